The entry-screen tests cover each path only once, so whole rules go unchecked. Nothing confirms that a successful network test saves the address and port it was given. Nothing shows that a user can log in with the right password after entering a wrong one. The login button's rule (enabled only when username, password and code are all filled in) is asserted only in the all-filled case. Each input refusal on the server setup screen is tried only together with the other, so neither refusal is checked on its own. These cases should be covered without loosening any existing check.

The test class drives the welcome, login, server setup and bed list screens against the demo server. It has four cases. The first is the full round trip from server setup through login to logout. The others are a refused storage permission, a wrong password and a combined illegal address and port. Each case checks one path. The rules behind those paths are only partly pinned down.

The first gap is in the round trip. After the network test succeeds, a comment says "The test saved the server". The only evidence is indirect: the toolbar arrow leaves without a save prompt, and the later login reaches the server. If the setup screen saved a trimmed or different value, or saved only the port, the login might still work through some fallback and the test would stay green. The settings store is already read directly elsewhere in this class, for "loginUsername". The wrong-password case writes "ServerAddr" and "ServerPort" as strings, so those are the keys and the format the app reads. I want the round trip to assert that after the success text appears, the store holds "127.0.0.1" and "8443", exactly what was typed. This tightens an existing case and loosens nothing.

The second gap is recovery after a wrong password. The wrong-password case stops once the toast shows and the screen is still open. It does not check that the screen can still be used. A login screen can easily leave its button disabled after a failed request, or keep a used auth code and fail every later attempt. I want a case that enters "Demo", waits for the `username_or_password_wrong` toast, then enters "demo" and expects the bed list, a finishing login screen and "demo" stored under "loginUsername". `tapLogin` already asserts that the button is enabled before it clicks. On the second attempt that assertion checks that the failure re-enabled the button.

One detail of the retry needs care. The server may hand out a new code after a refusal, and the screen then probably redraws the image. `tapLogin` reads `AppState.INSTANCE.authCode` at the moment it types, so it picks up whatever code is current. Before the second attempt I wait on the auth-code condition again. If no new code is issued, the wait passes at once. If a refresh is under way, the wait cannot tell the old code from the new one. I accept this, because the code in `AppState` is the one the screen itself would submit.

The third gap is the login button's enabling rule. The comment in `tapLogin` states that the button has to be enabled with username, password and code filled in. Only the positive half is ever checked. I want a case that fills username and password, leaves the code empty and expects the button disabled. Typing the code should then enable it. Clearing the password should disable it again, and so should clearing the username after the password is restored. `EditText.setText` fires text watchers synchronously, so no idling is needed between the steps. The case has to wait for the auth code first, because before the handshake the screen may not ask for a code at all. In that state the rule would be different.

The fourth gap is on the setup screen. The illegal-input case types both a bad address, "127.0.0.1/demo", and a bad port, "0", and checks that both toasts appeared. This proves both checks run in one pass. It does not prove that each check stands alone. Suppose the address check wrongly refused "127.0.0.1", or the port check wrongly refused "8443". The combined case would still pass, because both toasts are expected there anyway. I want two more cases. One uses a bad address with port "8443" and expects only `server_addr_illegal`. The other uses "127.0.0.1" with port "0" and expects only `server_port_illegal`. Both also repeat the existing checks that nothing was saved under "ServerAddr" and the result text is empty.

For example, with address "127.0.0.1/demo" and port "8443", the existing case never runs this input. The new case expects `showedToast` to be true for the address message and false for the port message. With address "127.0.0.1" and port "0", it is the other way round. If the port check lost its rule and accepted 0, the combined case would fail on its port assertion. If the address check also started refusing plain IPs, the combined case would not notice, but the port-only case would fail on `assertFalse`.

Several new cases repeat the setup the existing ones already use. These are the two store writes that point the app at the demo server, and the await on `AppState.INSTANCE.authCode != null && login.authCodeImage != null`. Copying those lines into three more tests invites drift. So I move them into small private helpers next to `type`, one that stores the demo address and port and one that waits for the auth code, and switch the wrong-password case and the round trip to use them. The round trip's loop over toolbar children that clicks every `ImageButton` also becomes a helper. This is only a tidy-up that keeps the round trip readable now that it gains assertions. The loop's comment moves with it unchanged.

I considered testing the save prompt when leaving the setup screen with unsaved input. I also considered the exit dialog's "no" answer and a network test against a closed port. Each of these would need resource ids or message strings that this class does not use yet, so I would be guessing names. The cases I chose use only ids, strings and fields the class already touches: `loginButton`, `authCodeImage`, `networkTestButton`, `tv_test_result` and the existing string resources.

All new login cases set the server through the store rather than through the setup screen, just as the wrong-password case does. This keeps them independent of the round trip. It also relies on `TestBus.fresh()` in `@Before` to reset the store between tests, which the existing illegal-input case already depends on with its `assertNull` on "ServerAddr". The `@After` hook already logs out, disconnects the agent and drains in-flight events. The retry case ends logged in, just like the round trip, so that teardown covers it too.

The header comment lists the scenarios the class drives. It has to mention the retry, the button's enabling rule and the single-input refusals, or it becomes incomplete. The round trip's comment before the arrow click also changes. The saving is now asserted rather than just claimed, and the comment should say that the arrow leaves without a prompt because the server is saved.

Nothing callers depend on changes. The class has no public API beyond its JUnit methods. Every existing assertion stays, and the wrong-password and round-trip cases keep their exact checks, reached through the new helpers.

The timing of the new waits matches the existing ones. `await` polls up to 200 times at 50 ms, and the retry case uses it five times: through `launchToLogin`, twice for the auth code, for the toast and for the bed list through `next`. That stays within the same budget per wait as today. The enabling and single-input cases need no waits beyond the first auth-code wait, because the setup screen's checks run synchronously on the click, as the existing illegal case already shows.

@@ -1,6 +1,7 @@
 /*
  * Drives the entry screens under Robolectric against the in-app demo server: welcome, server
- * setup, login, logout, a refused storage permission, a wrong password and an invalid address.
+ * setup, login, logout, a refused storage permission, a wrong password and a retry after it, the
+ * login button's enabling, and an invalid address or port, together and each on its own.
  * Before each test the needed permissions and system exemptions are granted. After each test the
  * shared agent is disconnected and the pending main-thread events are drained. Screens are taken
  * in order with next(), which waits on the started-activity queue. The waiting is done by await(),
@@ -115,6 +116,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Points the app at the demo server without going through the setup screen. */
+    private static void useDemoServer() {
+        AppSettings.INSTANCE.store.putString("ServerAddr", "127.0.0.1");
+        AppSettings.INSTANCE.store.putString("ServerPort", "8443");
+    }
+
+    /** Waits until the handshake has turned the auth code on and the login screen has drawn it. */
+    private static void awaitAuthCode(Login6MWTActivity login) throws InterruptedException {
+        await(() -> AppState.INSTANCE.authCode != null && login.authCodeImage != null);
+    }
+
+    /** Clicks every ImageButton in the toolbar, which is where the navigation arrow sits. */
+    private static void tapToolbarArrow(Activity activity) {
+        Toolbar bar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+        }
+    }
+
     private Login6MWTActivity launchToLogin() throws InterruptedException {
         // The welcome screen starts the login screen itself, and next() picks it up.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -142,16 +162,15 @@
         setup.networkTestButton.performClick();
         String success = setup.getString(R.string.network_test_success);
         await(() -> success.contentEquals(setup.testResultText.getText()));
-        // The test saved the server: the toolbar's arrow leaves without the save prompt.
-        Toolbar bar = setup.findViewById(R.id.toolbar);
-        // Clicks every ImageButton in the toolbar, which is where the navigation arrow sits.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
-        }
+        // The test saved the server in the settings store, as the address and port typed in.
+        assertEquals("127.0.0.1", AppSettings.INSTANCE.store.getString("ServerAddr"));
+        assertEquals("8443", AppSettings.INSTANCE.store.getString("ServerPort"));
+        // Since it is saved, the toolbar's arrow leaves without the save prompt.
+        tapToolbarArrow(setup);
         assertTrue(setup.isFinishing());
 
         // The handshake turned the auth code on: the login screen asks for a code and draws it.
-        await(() -> AppState.INSTANCE.authCode != null && login.authCodeImage != null);
+        awaitAuthCode(login);
         tapLogin(login, "demo");
         Multibed6MWTActivity beds = next(Multibed6MWTActivity.class);
         assertTrue(login.isFinishing());
@@ -190,10 +209,9 @@
 
     @Test
     public void wrongPasswordShowsItsMessage() throws Exception {
-        AppSettings.INSTANCE.store.putString("ServerAddr", "127.0.0.1");
-        AppSettings.INSTANCE.store.putString("ServerPort", "8443");
-        Login6MWTActivity login = launchToLogin();
-        await(() -> AppState.INSTANCE.authCode != null && login.authCodeImage != null);
+        useDemoServer();
+        Login6MWTActivity login = launchToLogin();
+        awaitAuthCode(login);
         // The password differs from the accepted one only in case, so the server rejects it.
         tapLogin(login, "Demo");
         String wrong = login.getString(R.string.username_or_password_wrong);
@@ -202,6 +220,43 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneOpensBedList() throws Exception {
+        useDemoServer();
+        Login6MWTActivity login = launchToLogin();
+        awaitAuthCode(login);
+        tapLogin(login, "Demo");
+        String wrong = login.getString(R.string.username_or_password_wrong);
+        await(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen usable: the code is still asked for, and tapLogin reads it
+        // again in case a new one was fetched, then checks the button is enabled once more.
+        awaitAuthCode(login);
+        tapLogin(login, "demo");
+        next(Multibed6MWTActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("demo", AppSettings.INSTANCE.store.getString("loginUsername"));
+    }
+
+    @Test
+    public void loginButtonWaitsForUsernamePasswordAndCode() throws Exception {
+        useDemoServer();
+        Login6MWTActivity login = launchToLogin();
+        awaitAuthCode(login);
+        type(login, R.id.edtTxt_username, "demo");
+        type(login, R.id.edtTxt_password, "demo");
+        // Without the code the button stays disabled; filling it in enables the button.
+        type(login, R.id.edtTxt_auth_code, "");
+        assertFalse(login.loginButton.isEnabled());
+        type(login, R.id.edtTxt_auth_code, AppState.INSTANCE.authCode);
+        assertTrue(login.loginButton.isEnabled());
+        // Clearing the password or the username disables it again.
+        type(login, R.id.edtTxt_password, "");
+        assertFalse(login.loginButton.isEnabled());
+        type(login, R.id.edtTxt_password, "demo");
+        type(login, R.id.edtTxt_username, "");
+        assertFalse(login.loginButton.isEnabled());
+    }
+
+    @Test
     public void illegalAddressAndPortZeroAreRefusedAndNotSaved() {
         ServerSetupActivity setup = Robolectric.buildActivity(ServerSetupActivity.class).setup().get();
         // An address that contains a path and port 0 are each refused with their own toast.
@@ -214,4 +269,30 @@
         assertNull(AppSettings.INSTANCE.store.getString("ServerAddr"));
         assertEquals(0, ((TextView) setup.findViewById(R.id.tv_test_result)).getText().length());
     }
+
+    @Test
+    public void illegalAddressAloneIsRefusedWithOnlyItsToast() {
+        ServerSetupActivity setup = Robolectric.buildActivity(ServerSetupActivity.class).setup().get();
+        // The port is the demo server's, so only the address may be refused.
+        type(setup, R.id.edtTxt_server_addr, "127.0.0.1/demo");
+        type(setup, R.id.edtTxt_server_port, "8443");
+        setup.networkTestButton.performClick();
+        assertTrue(ShadowToast.showedToast(setup.getString(R.string.server_addr_illegal)));
+        assertFalse(ShadowToast.showedToast(setup.getString(R.string.server_port_illegal)));
+        assertNull(AppSettings.INSTANCE.store.getString("ServerAddr"));
+        assertEquals(0, ((TextView) setup.findViewById(R.id.tv_test_result)).getText().length());
+    }
+
+    @Test
+    public void portZeroAloneIsRefusedWithOnlyItsToast() {
+        ServerSetupActivity setup = Robolectric.buildActivity(ServerSetupActivity.class).setup().get();
+        // The address is the demo server's, so only the port may be refused.
+        type(setup, R.id.edtTxt_server_addr, "127.0.0.1");
+        type(setup, R.id.edtTxt_server_port, "0");
+        setup.networkTestButton.performClick();
+        assertFalse(ShadowToast.showedToast(setup.getString(R.string.server_addr_illegal)));
+        assertTrue(ShadowToast.showedToast(setup.getString(R.string.server_port_illegal)));
+        assertNull(AppSettings.INSTANCE.store.getString("ServerAddr"));
+        assertEquals(0, ((TextView) setup.findViewById(R.id.tv_test_result)).getText().length());
+    }
 }
